Screens that show a network notification can only ask whether a state counts as success. Waiting and retrying therefore look the same as a corrupt file or a general error, although the first two pass by themselves and the others do not. Let callers tell the two kinds of trouble apart. Waiting, retrying and a playback hiccup should count as passing. Error, airplane mode, an invalid file format and a corrupt file should count as lasting. Connected and no state are neither. Ids, message texts and the existing success check must stay as they are.

Each notification state today carries two facts: a numeric id and the string resource of its message. The only judgement available on top of that is isStatusCodeSuccessful, which counts CONNECTED and NO_STATE as success and leaves everything else in one group. That group has seven members, and they are not the same kind of trouble. WAITING and RETRYING say that something is still in progress, while INVALID_FILE_FORMAT and CORRUPT_FILE say that a file is bad and will still be bad a minute later.

A screen that wants to treat these differently, for example by letting a retry notice fade but keeping a corrupt file notice until the listener deals with it, has to list the states itself. One caller already compares against INVALID_FILE_FORMAT directly to choose its text, so such comparisons do creep into the screens. If each screen keeps its own list, the lists can drift apart, and a constant introduced later is easily forgotten in one of them. The knowledge belongs with the states.

I give every constant a third constructor argument, a boolean that says whether the condition is expected to pass by itself, and expose it as isTemporary. The other obvious way is a second switch in the manner of isStatusCodeSuccessful. I prefer the constructor argument because it forces a decision: a tenth state does not compile until someone says which kind it is, whereas a switch with a fallback would quietly put it in whichever group the fallback names. It also keeps the answer on the same line as the id and the text.

Most of the classification follows from the names. WAITING and RETRYING are true. INVALID_FILE_FORMAT and CORRUPT_FILE are false, since no amount of waiting repairs a file. ERROR is false because RETRYING exists separately for the case where another attempt is under way, so ERROR is best read as the point where attempts have ended. PLAYBACK_HICCUP is true: the name suggests a short interruption from which playback probably recovers. AIRPLANE is the one worth a second thought. The mode does end at some point, but only when the listener switches it off, so waiting in front of the screen achieves nothing, and I mark it false.

CONNECTED and NO_STATE are false as well, because they report no trouble that could pass. That makes the plain flag ambiguous on its own: false covers both a healthy connection and a corrupt file. A caller that negates isTemporary to find serious trouble would wrongly include CONNECTED. So I also provide isLastingFailure, which is true only when a state is neither a success nor temporary. It is static and takes the state as its parameter, matching isStatusCodeSuccessful, and it calls that method instead of naming the two success states a second time.

Take RETRYING and CORRUPT_FILE as examples. Under the present lines isStatusCodeSuccessful gives false for both, and the ids 3 and 7 and the two texts are all that separates them. With the new lines that method still gives false for both, but RETRYING has isTemporary true and isLastingFailure false, while CORRUPT_FILE has isTemporary false and isLastingFailure true. CONNECTED gives true from the success check and false from both new questions, so the three groups can be told apart without comparing against any constant.

The ids need care, because callers write getId into the application preferences and later compare the stored number with it. I therefore leave every id as it stands, including the jump from 7 to 9, and keep the constants in their present order. The string resources do not change either. The constructor of an enum cannot be called from outside it, so its longer parameter list affects nobody but the nine constants, and no existing caller has to be touched.

A null state deserves a mention. The present comment says that isStatusCodeSuccessful throws NullPointerException for null, and isLastingFailure asks that method first, so it fails in the same way. I note this in its comment and do not invent a softer answer, since a missing state that reads as harmless would be harder to track down. The comment at the top also has to grow, because it describes what a state carries and how the states are split.

A test should go through all nine constants and pin the group of each: CONNECTED and NO_STATE successful, WAITING, RETRYING and PLAYBACK_HICCUP temporary, and the remaining four lasting failures. It should also assert that exactly one of the three questions is true for every value, which would catch a future constant marked both successful and temporary. One more case can pin the exception for null. Whether a screen then hides temporary notices sooner is a separate decision for that screen.

@@ -1,25 +1,28 @@
 /*
- * Maps numeric load status codes to notification states, each of which carries a numeric id and a
- * string resource for its message text. fromLoadStatusCode picks the state, and
- * isStatusCodeSuccessful splits the states into the two treated as success and the rest.
+ * Maps numeric load status codes to notification states, each of which carries a numeric id, a
+ * string resource for its message text and a flag telling whether the condition is expected to pass
+ * by itself. fromLoadStatusCode picks the state, isStatusCodeSuccessful splits the states into the
+ * two treated as success and the rest, and isLastingFailure picks out of that rest the states that
+ * do not clear by waiting.
  */
 package com.galtario;
 
 public enum NetworkNotificationState {
-    NO_STATE(0, R.string.ib_network_notification_no_state),
-    CONNECTED(1, R.string.ib_network_notification_connected),
-    WAITING(2, R.string.ib_network_notification_waiting),
-    RETRYING(3, R.string.ib_network_notification_retrying),
-    ERROR(4, R.string.ib_network_notification_error),
-    AIRPLANE(5, R.string.ib_network_notification_airplane),
-    INVALID_FILE_FORMAT(6, R.string.ib_network_notification_invalid_file_format_original),
-    CORRUPT_FILE(7, R.string.ib_network_notification_corrupt_file),
-    PLAYBACK_HICCUP(9, R.string.ib_network_notification_hiccup);
+    NO_STATE(0, R.string.ib_network_notification_no_state, false),
+    CONNECTED(1, R.string.ib_network_notification_connected, false),
+    WAITING(2, R.string.ib_network_notification_waiting, true),
+    RETRYING(3, R.string.ib_network_notification_retrying, true),
+    ERROR(4, R.string.ib_network_notification_error, false),
+    AIRPLANE(5, R.string.ib_network_notification_airplane, false),
+    INVALID_FILE_FORMAT(6, R.string.ib_network_notification_invalid_file_format_original, false),
+    CORRUPT_FILE(7, R.string.ib_network_notification_corrupt_file, false),
+    PLAYBACK_HICCUP(9, R.string.ib_network_notification_hiccup, true);
 
     public static final String TAG = NetworkNotificationState.class.getSimpleName();
 
     private final int id;
     private final int textResourceId;
+    private final boolean temporary;
 
     public int getId() {
         return id;
@@ -29,9 +32,19 @@
         return textResourceId;
     }
 
-    NetworkNotificationState(int id, int textResourceId) {
+    /**
+     * Tells whether the condition behind this state is expected to pass by itself, so that waiting
+     * is enough: WAITING, RETRYING and PLAYBACK_HICCUP. False for every other state, which includes
+     * CONNECTED and NO_STATE, as they report no trouble that could pass.
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
+
+    NetworkNotificationState(int id, int textResourceId, boolean temporary) {
         this.id = id;
         this.textResourceId = textResourceId;
+        this.temporary = temporary;
     }
 
     /**
@@ -71,6 +84,17 @@
     }
 
     /**
+     * True for the states that are neither a success nor expected to pass by themselves: ERROR,
+     * AIRPLANE, INVALID_FILE_FORMAT and CORRUPT_FILE. Waiting does not clear these, so a
+     * notification for one of them can stay until the listener acts on it. A null state throws
+     * NullPointerException, as in isStatusCodeSuccessful.
+     */
+    public static boolean isLastingFailure(NetworkNotificationState networkNotificationState) {
+        return !isStatusCodeSuccessful(networkNotificationState)
+                && !networkNotificationState.isTemporary();
+    }
+
+    /**
      * Only CONNECTED and NO_STATE count as success. A null state throws NullPointerException when
      * the switch reads it.
      */
